The start, target and via buttons on the location info screen are driven by bare numbers. 100, 200 and 300 say which part of the connection request a button fills. The click handler then reuses 100 and 200 for something else: where the planner should continue afterwards. So 100 means "fill the start" in one line and "continue with the start" a few lines later, and only comments tell them apart. Make this code readable without decoding numbers. The buttons, tracking events, stored request and values passed to the planner must all stay exactly as they are.

Each of the three buttons gets an ActionClickListener built with a number: 100 for start, 200 for target, 300 for via. The listener keeps that number in its mode field and switches on it in onClick. Nothing in the code itself says what the numbers stand for. The meaning lives only in comments, which repeat it at the buttons, above the listener class and inside onClick. A reader has to carry that mapping along, and a mistyped number would still compile and quietly land in the default branch.

The worse part is the second use. Inside onClick a local called openMode starts at 200, becomes 100 for the target case and the default case, and is finally handed to setNextLocation. So case 100 leaves openMode at 200, while case 200 sets openMode to 100. Read quickly, that looks like a swap or a bug. It is in fact sensible: once the start is filled, the planner continues with the target, and once the target is filled it continues with the start. The name openMode hides this, because it sounds like a sibling of mode rather than the place to go next.

I want one small set of named slots, SLOT_START, SLOT_TARGET and SLOT_VIA, used for both purposes. The local becomes nextSlot. Then case SLOT_START with nextSlot at SLOT_TARGET reads as what it does. Using the same names for the planner's value assumes that it understands 100 as start and 200 as target. The existing pairing makes that very probable, but it is still worth a look at the planner's own handling of setNextLocation. The numbers it receives do not change in any case, so a wrong guess would cost a misleading name and not a behaviour change.

An enum would be the more modern answer, and I considered it. However, mode is a public int field, the listener class is public with an int in its constructor, and the value for setNextLocation is a number as well. An enum would need a conversion back to those numbers and would change a signature that other code could use. Plain int constants fit directly into the case labels, because they are compile-time constants, and they leave the field type alone. They can be private to the fragment, since the nested listener can read them from there.

Two examples show that the outcome holds. Tapping the start button today runs the listener built with 100, tracks locationinfo-start-pressed, calls setStartLocation and leaves 200 for setNextLocation. Afterwards it runs the listener built with SLOT_START, which is 100, takes the same branch and passes SLOT_TARGET, which is 200. Tapping the target button goes through 200 today and passes 100; afterwards it goes through SLOT_TARGET and passes SLOT_START, the same two numbers.

The default branch needs care. A mode such as 7 matches no case today, so openMode becomes 100 and no slot is filled by the switch. That stays, with nextSlot set to SLOT_START. I do not want to turn unknown modes into an exception here, because that would be a different decision from making the numbers legible.

Several comments quote the numbers, so they have to move with the code: the two at the button bindings, the description above ActionClickListener and the one above the local. If they kept talking about mode 100 or mode 300, the reader would again have to translate. The conditions that decide whether a button is bound or hidden are untouched. The screens that create this fragment do so through newInstance with their arguments, so none of this reaches them.

A test, if one is added, should pin the pairs and not the names: start gives next location 200, target gives 100, a via that finds a free slot gives 200, and an unknown mode gives 100. Checking literal numbers there is deliberate, since it would catch someone later changing a constant's value without noticing that the planner receives it too.

@@ -82,6 +82,12 @@
      */
     public static final MainConfig.TariffListMode tariffListMode = MainConfig.getInstance().getLocationInfoTariffListMode();
 
+    // Slots of the connection request that a location button can fill. Start and target are also
+    // the values the planner gets as its next location.
+    private static final int SLOT_START = 100;
+    private static final int SLOT_TARGET = 200;
+    private static final int SLOT_VIA = 300;
+
     /**
      * Inflated once and reused on later onCreateView calls; a non-null value means the lists,
      * tariffs and note have already been set up.
@@ -377,30 +383,30 @@
     public final void updateLocationButtons() {
 
         // The start and target buttons are hidden when the button is missing or trip-search calls
-        // are prevented; mode 100 sets the start and mode 200 sets the target.
+        // are prevented; each one fills the request slot it is named after.
         Button b = rootView.findViewById(R.id.button_location_as_start);
 
         if (b != null && !AppConfig.getInstance2().isPreventTripSearchCall()) {
-            b.setOnClickListener(new ActionClickListener(100));
+            b.setOnClickListener(new ActionClickListener(SLOT_START));
         } else {
             ViewUtils.setVisible(b, false);
         }
 
         b = rootView.findViewById(R.id.button_location_as_target);
         if (b != null && !AppConfig.getInstance2().isPreventTripSearchCall()) {
-            b.setOnClickListener(new ActionClickListener(200));
+            b.setOnClickListener(new ActionClickListener(SLOT_TARGET));
         } else {
             ViewUtils.setVisible(b, false);
         }
 
         b = rootView.findViewById(R.id.button_location_as_via);
 
-        // The via button also needs the via-button config flag and a type 1 location; its mode 300
-        // fills the first free via slot.
+        // The via button also needs the via-button config flag and a type 1 location; it fills the
+        // first free via slot.
         if (AppConfig.getInstance2().isPreventTripSearchCall() || !AppConfig.getInstance2().isViaButtonLocationShown() || location.getType() != 1) {
             ViewUtils.setVisible(b, false);
         } else {
-            b.setOnClickListener(new ActionClickListener(300));
+            b.setOnClickListener(new ActionClickListener(SLOT_VIA));
         }
     }
 
@@ -470,8 +476,8 @@
     }
 
     /**
-     * The mode selects which request slot the location fills: 100 for start, 200 for target, 300
-     * for via; any other value edits no slot and opens the planner with next location 100.
+     * The mode is the request slot that the location fills: SLOT_START, SLOT_TARGET or SLOT_VIA.
+     * Any other value edits no slot and opens the planner with SLOT_START as the next location.
      */
     public class ActionClickListener implements View.OnClickListener {
         public final int mode;
@@ -488,21 +494,21 @@
             // Uses the location returned by getMainMastOrThis rather than the field itself.
             Location loc = location.getMainMastOrThis();
 
-            // Next-location value for the planner: modes 100 and 300 keep 200, while mode 200 and
-            // unknown modes switch it to 100.
-            int openMode = 200;
+            // Where the planner continues: with the target after a start or via was set, and with
+            // the start after the target was set or for unknown modes.
+            int nextSlot = SLOT_TARGET;
 
             switch (mode) {
-                case 100:
+                case SLOT_START:
                     Webbug.trackEvent("locationinfo-start-pressed");
                     request.setStartLocation(loc);
                     break;
-                case 200:
+                case SLOT_TARGET:
                     Webbug.trackEvent("locationinfo-destination-pressed");
                     request.setTargetLocation(loc);
-                    openMode = 100;
+                    nextSlot = SLOT_START;
                     break;
-                case 300:
+                case SLOT_VIA:
                     Webbug.trackEvent("locationinfo-via-pressed");
 
                     // indexOf(null) finds the first empty via slot; with slots [A, null, null] it
@@ -526,7 +532,7 @@
                     }
                     break;
                 default:
-                    openMode = 100;
+                    nextSlot = SLOT_START;
                     break;
             }
 
@@ -537,7 +543,7 @@
 
             PlannerScreen.Builder builder = new PlannerScreen.Builder()
                     .setRequestParams(request)
-                    .setNextLocation(openMode);
+                    .setNextLocation(nextSlot);
             builder.show(getViewModelScope());
 
         }
